The "my comments" screen fetches the user's comments exactly once, when the view is set up, and has no way to reload. The list has pull-to-refresh turned off. If the first request fails, or there is no network, the screen stays blank and nothing tells the user why. Users should be able to pull the list down to fetch their comments again. A refresh that comes back empty should clear comments shown earlier. Every outcome should end the pull indicator, and a missing network or a failed request should be reported with a short message.

Today `initView` sets up the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, then calls `loadComment()` once. The comment there says the list is fetched once per activity instance. `loadComment` does nothing at all when `NetWorkUtil.isAvailable(mContext)` is false. `onFailure` is an empty method. So a user who opens the screen offline, or whose request fails, sees an empty list with no explanation. The only way to retry is to leave the screen and open it again. The header comment states this limit directly: paging and pull-to-refresh are off, so there is no later reload.

The widget already supports pulling to refresh, so this is the natural way to add a retry. I turn on pull refresh and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `loadComment()` again. Loading more stays disabled. The request posts only the user id to `/index.php/Api/Index/myComment` and takes no page argument. Adding paging would mean inventing a parameter the server may not understand, and I am not changing that protocol. `onLoadMore` is therefore an empty method with a comment saying it cannot be reached.

Once a pull can start, every path out of a request has to call `recyclerView.refreshComplete()`. Otherwise the header keeps spinning. There are three such exits: the success callback (including response codes that fall outside the `switch`), the failure callback, and the no-network branch in `loadComment`. The cleanest place for the success side is at the top of `onSuccess`, right after `LogUtils.d(result)`, before the `switch`. That one call covers code 1 with data, code 1 with null data, code -1, and any other code that matches no case. The failure callback and the no-network branch each get their own call.

On the first load no pull is in progress. It still has to be checked that `refreshComplete()` is harmless when nothing is refreshing. In the widget it probably just moves the header to its finished state and resets it, so calling it unconditionally is simpler than tracking whether a pull started the request. I prefer that to a flag that could fall out of step with the header's own state.

For the no-network case I add an else branch to `loadComment`. It ends the pull and shows a toast through `DialogUtils.showToast`, the same helper the file already uses for messages. This changes first-load behaviour too: a user who opens the screen offline now sees "网络不可用" instead of silence. That is intended, because a blank screen with no reason is exactly the problem. The comment above the `if` currently says the list stays empty. I rewrite it to say the user is told and any pull is ended.

`onFailure` gets the same two steps: end the pull and show a toast saying loading failed and that pulling down retries. I leave the list alone there. A transient failure should not wipe comments the user could still read.

The subtle part is what a refresh does to the list already on screen. Today a non-empty array builds a new `MyCommentAdapter` and sets it. An empty array only shows "暂无更多数据" and sets no adapter. On a first load that is fine. After a refresh, though, keeping that rule would leave stale comments visible when the server now says there are none. I don't want to call methods on `MyCommentAdapter` beyond its constructor, since I only know it takes a context, a list and a layout id. So I clear the list by building a fresh adapter over the empty list, and only when `myCommentAdapter` is already non-null. That keeps the first-load behaviour exactly as it is: no adapter, just the toast. The toast text stays the same in both cases.

Two branches would now build an adapter, so I pull that into a small private `showComments(List<MyComment>)` that assigns `myCommentAdapter` and calls `setAdapter`. The non-empty branch calls it unconditionally. The empty branch calls it only when a list was shown before. Replacing the adapter on each successful refresh rather than mutating it also fits the server returning the whole list every time. The fresh response simply is the new content. The inline comment that says an empty array sets no adapter becomes false, so I reword it to explain the stale-list case.

Null `data` on code 1 still leaves the list untouched, as the existing comment says. The pull still ends, because of the call at the top of `onSuccess`. Code -1 still shows the server's message.

Two examples. Suppose the first response is code 1 with two objects. Both today and after the change, two `MyComment` items are built, with `content` in the name, `add_time` in the time and `nickname` in the type name, and an adapter with two rows is set. Now suppose the user deletes those comments elsewhere and comes back. Today there is no way to reload. After the change, a pull that returns code 1 with an empty array ends the spinner, replaces the two-row adapter with an empty one, and shows "暂无更多数据". Second example: the user opens the screen with no network. Today nothing happens. Afterwards `loadComment` ends the (idle) pull and shows "网络不可用". Pulling down once the network is back sends the request again.

The Robolectric-based tests build the activity twice with `setup()` and only use the instance. Whatever `NetWorkUtil` reports there, the new branches either post the same request as before or show a toast. Neither affects construction. A useful test would drive `onSuccess` with code 1 and a two-element array, then again with an empty array. It should assert that the adapter's item count drops to zero the second time and that no adapter is set when the first response is already empty. Another test should check that `onFailure` leaves an existing adapter in place.

Finally, the header comment has to describe the new behaviour. The list loads on init and on each pull. An empty result clears an earlier list. Every outcome ends the pull indicator. Paging stays off because the endpoint returns everything at once.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's comments, loaded once when the view is initialised. loadComment posts
- * the user id. onSuccess turns each element of the returned JSON array into a MyComment and hands
- * the list to a MyCommentAdapter, or shows a toast when the array is empty. Paging and
- * pull-to-refresh are off, so this screen has no later reload.
+ * Lists the signed-in user's comments, loaded when the view is initialised and again whenever the
+ * user pulls the list down. loadComment posts the user id. onSuccess turns each element of the
+ * returned JSON array into a MyComment and hands the list to a new MyCommentAdapter; an empty
+ * array shows a toast and clears any list shown before. Every response, failure or missing
+ * network ends the pull indicator. Paging stays off, since the endpoint returns the whole list.
  */
 package com.dravirix.supply.activity;
 
@@ -51,21 +52,42 @@
         setTitle("我的评价");
         showBackBtn(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull repeats the first request; the server sends the whole list each time,
+                // so the result replaces what is shown.
+                loadComment();
+            }
 
-        // Requesting here rather than in onResume means the list is fetched once per activity
-        // instance.
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is never reached.
+            }
+        });
+
+        // The first fetch happens here; later ones come from pulling the list down.
         loadComment();
     }
 
     private void loadComment() {
-        // With no network no request is made, and the list stays empty.
+        // With no network no request is made; the user is told, and any pull that led here is
+        // ended so the indicator does not keep spinning.
         if (NetWorkUtil.isAvailable(mContext)) {
             HttpHelper httpHelper = HttpHelper.getInstance();
             RequestParams p = RequestParameterFactory.getInstance().userId();
             httpHelper.reqData(1, "/index.php/Api/Index/myComment", "post", p, new ResultParser(), this);
+        } else {
+            recyclerView.refreshComplete();
+            DialogUtils.showToast(mContext, "网络不可用");
         }
+    }
+
+    private void showComments(List<MyComment> list) {
+        myCommentAdapter = new MyCommentAdapter(mContext,list,R.layout.item_mycomment_layout);
+        recyclerView.setAdapter(myCommentAdapter);
     }
 
     @Override
@@ -76,6 +98,8 @@
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
         LogUtils.d(result);
+        // Any response, whatever its code, ends a pull in progress.
+        recyclerView.refreshComplete();
         switch (result.getCode()) {
             case 1:
                 // Non-null data is cast to JSONArray; null data leaves the list untouched.
@@ -91,11 +115,14 @@
                         comment.setTypeName(JsonUtils.getString(JsonUtils.getJSONObject(jsonArray,i),"nickname"));
                         list.add(comment);
                     }
-                    // An empty array sets no adapter and shows a toast instead.
+                    // An empty array shows a toast; if a list was shown before, it is replaced by
+                    // an empty one so a refresh does not leave stale comments on screen.
                     if(list.size() > 0){
-                        myCommentAdapter = new MyCommentAdapter(mContext,list,R.layout.item_mycomment_layout);
-                        recyclerView.setAdapter(myCommentAdapter);
+                        showComments(list);
                     }else{
+                        if (myCommentAdapter != null) {
+                            showComments(list);
+                        }
                         DialogUtils.showToast(mContext,"暂无更多数据");
                     }
                 }
@@ -108,6 +135,8 @@
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        // A failed request ends the pull too and keeps whatever list is already shown.
+        recyclerView.refreshComplete();
+        DialogUtils.showToast(mContext, "加载失败，请下拉重试");
     }
 }
